The firmware check always tells the scheduler it succeeded, even when the download never finished. A failed Storage download, a save that throws, a rename that fails, or a database read that is cancelled all end with a success result. Each run is therefore treated as done, and the next attempt waits for the next periodic run. A cancelled read can also leave a record from an earlier run in place. The task should report these outcomes honestly, so the scheduler retries with its own backoff. Runs that had nothing to do, or that completed, should still report success.

Today onRunTask does three things. It reads the firmware record from the database node and blocks on a latch until a callback fires. It then compares the server version with the device version and with the version saved after the last download. When a download is needed it calls downloadFirmware, which blocks on a second latch until Storage answers. The final line returns GcmNetworkManager.RESULT_SUCCESS in every case that gets that far. The comment above it says so openly: success is reported whether or not a download was needed or succeeded, and download errors only reach analytics. downloadFirmware is documented as returning true in every case, and its last line is a plain return true, so the caller has nothing to act on anyway.

That is the gap. The scheduler's retry machinery is never used. Take a server record at 1.3, a device reporting 1.2, no stored version and no hex file, where getBytes fails because the connection drops. Under the present lines the failure listener logs an analytics event, the latch is released, downloadFirmware returns true, and onRunTask returns RESULT_SUCCESS. The clean-up at the top of downloadFirmware has already cleared the stored version and deleted the hex file. So the next run will try again, but only when the periodic schedule comes round. Nothing asks for an earlier retry.

The database side has the same shape, plus a correctness problem. onCancelled only counts down the latch and leaves mFirmwareDetails untouched. mFirmwareDetails is a field, not a local. If the service object handles more than one run, which is probably the case for a GcmTaskService kept alive between runs, a cancelled read leaves the previous run's record in the field. The check after await would then go ahead with stale details as if the read had succeeded. If no earlier record exists, a cancelled read looks exactly like a missing record and ends in success.

I want three outcomes told apart. A transient failure should yield RESULT_RESCHEDULE. A run with nothing to do should yield RESULT_SUCCESS. The existing hard failures, such as an empty or unparsable device version, keep RESULT_FAILURE. RESULT_RESCHEDULE is the constant GcmNetworkManager provides for exactly this, and the scheduler applies its own backoff to it. That is better than anything I would build in the service.

For the database read, I clear mFirmwareDetails at the start of each run, just before the latch is created. I also create a local AtomicBoolean that onCancelled sets before counting down. After await, a set flag returns RESULT_RESCHEDULE before any version comparison. I use an AtomicBoolean rather than a second volatile field because the flag belongs to a single run. A local captured by the anonymous listener expresses that directly, and the atomic gives the same visibility guarantee as volatile across the callback thread and the task thread. The latch already orders the write before the read, but the atomic makes the intent obvious. onCancelled also logs the database error message through LogHelper.logD, matching the file's existing logging calls. The countDown moves into a finally block, as onDataChange already does, so a logging problem cannot leave the task thread stuck on await.

I considered treating an invalid record the same way and rescheduling. I decided against it. A record that was read but lacks a file name or version will not fix itself within a backoff window. Retrying it would only burn attempts, so that branch keeps returning success. The comment above the validity check needs rewording, because the "no record" case now covers only a read that came back without usable data, not a cancelled one.

For the download, downloadFirmware gets its own AtomicBoolean, created next to its latch. It is set to true in exactly one place: right after setLastDownloadedFirmwareVersion, which itself runs only after the rename to firmware_update.hex has succeeded. Success therefore means the hex file is in place and the preference matches it, the same pairing that decides later whether to download again. Every other path leaves the flag false. That includes the failure listener, an IOException from saveFile, an empty filePath, a zip that does not exist, and a rename that fails. The method then returns the flag's value instead of true. I set the flag before the notification is built, so a problem posting the notification cannot turn a completed download into a retry.

The interrupt path of the second await changes too. It now restores the interrupt flag, as the first await in onRunTask already does, and returns false. An interrupted wait means the scheduler wants the thread back before we know the result. Asking for a reschedule is the honest answer, and the next run will see the missing hex file and start over.

In onRunTask, the bare downloadFirmware() call becomes a check. When it returns false, the run logs that the download did not complete and returns RESULT_RESCHEDULE. The return value already existed as a boolean, so the signature stays the same, and it is private anyway. The javadoc on downloadFirmware is rewritten to describe the new meaning. The comment over the final return is rewritten as well, since success no longer covers failed downloads.

The field comment on mFirmwareDetails currently says it is written by the database callback. With the reset, the task thread writes it too, at the start of each run, so that sentence needs a small addition to stay true.

Back to the example with the new lines: server 1.3, device 1.2, no stored version, no hex file, and getBytes fails. The failure listener logs to analytics as before. The flag stays false, downloadFirmware returns false, and onRunTask returns RESULT_RESCHEDULE. The same record and device with a successful download and rename set the flag after the version is stored, and the run returns RESULT_SUCCESS. The notification logic is unchanged. With server 1.3, stored 1.3 and the file present, the second gate still finds 1300 - 1300 = 0. The run logs that the file is already downloaded and returns success, as it does now.

One edge case deserves thought. getBytes is capped at BUFFER_SIZE, 262144 bytes, so an object larger than that fails every time. With this change such a run is rescheduled repeatedly instead of reported as done. I think that is acceptable: the scheduler backs off, the analytics error still records the cause, and the present code already retries on every periodic run. The fix for that case is the size limit, not the reporting.

For callers, the service is registered through setService in DittoService, and that keeps working unchanged. FirmwareTest obtains the service through the test host. If it drives onRunTask with a download that fails and asserts on RESULT_SUCCESS, that expectation has to change, which still has to be checked. A test should pin down four things. A cancelled database read returns RESULT_RESCHEDULE and does not use a record left from a previous run. A failed Storage download returns RESULT_RESCHEDULE and leaves no stored version. A completed download returns RESULT_SUCCESS with firmware_update.hex present and the version stored. An already downloaded version returns RESULT_SUCCESS without touching Storage.

The new java.util.concurrent.atomic.AtomicBoolean import is the only addition outside the method bodies. Everything else uses classes the file already imports, including DatabaseError for getMessage and GcmNetworkManager for the result constants.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks for new Ditto firmware and downloads it
@@ -66,7 +67,8 @@
     private static final long BUFFER_SIZE = 256 * 1024;
 
     /**
-     * Written by the database callback and read by the task thread after the latch releases;
+     * Cleared by the task thread at the start of each run, then written by the database callback
+     * and read by the task thread after the latch releases;
      * volatile makes the callback's write visible to that thread. The Storage success callback in
      * downloadFirmware also reads it.
      */
@@ -81,6 +83,12 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(BuildConfig.FIREBASE_DATABASE_NODE);
         // A count of one means whichever callback fires first, onDataChange or onCancelled,
         // releases the waiting task thread.
+        // The service instance may run the task more than once, so a record from an earlier run
+        // must not survive into this one; a cancelled read would otherwise leave it in place.
+        mFirmwareDetails = null;
+        // Set only by onCancelled, so the task thread can tell a failed read apart from a record
+        // that was read but is missing or invalid.
+        final AtomicBoolean databaseReadCancelled = new AtomicBoolean(false);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -118,9 +126,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read does not assign mFirmwareDetails here; the check after await
-                // decides what happens next.
-                countDownLatch.countDown();
+                // A cancelled read leaves mFirmwareDetails null. The flag tells the task thread
+                // that the record could not be read, so the run is rescheduled rather than
+                // reported as done.
+                try {
+                    databaseReadCancelled.set(true);
+                    LogHelper.logD(TAG, "Reading firmware record cancelled: " + databaseError.getMessage());
+                }
+                finally {
+                    countDownLatch.countDown();
+                }
             }
         });
 
@@ -134,8 +149,14 @@
             return GcmNetworkManager.RESULT_FAILURE;
         }
 
-        // With no record, or an invalid one, the task ends as a success without checking the
-        // device or downloading anything.
+        // A read that was cancelled may succeed on a later attempt, so the scheduler is asked to
+        // run the task again with its own backoff.
+        if (databaseReadCancelled.get()) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        // With a record that was read but is missing or invalid, the task ends as a success
+        // without checking the device or downloading anything; retrying would not change it.
         if (null != mFirmwareDetails && mFirmwareDetails.isValid()) {
             String version = DittoDevice.getDittoVersion();
             if (TextUtils.isEmpty(version)) {
@@ -168,8 +189,13 @@
                 // forces a new download.
                 if (Math.round(mFirmwareDetails.getVersion() * 1000) - Math.round(uploadedVersion * 1000) >= EPSILON_UPDATE * 1000 || !new File(DownloadFirmwareUtils.getFirmwarePath(getApplicationContext()), "firmware_update.hex").exists()) {
                     LogHelper.logD(TAG,"Starting download of new firmware file");
-                    // Blocks until the Storage download has finished or failed.
-                    downloadFirmware();
+                    // Blocks until the Storage download has finished or failed. A download that
+                    // did not end with the hex file in place and its version stored is retried
+                    // by the scheduler later.
+                    if (!downloadFirmware()) {
+                        LogHelper.logD(TAG, "Firmware download did not complete, rescheduling");
+                        return GcmNetworkManager.RESULT_RESCHEDULE;
+                    }
                 }
                 else {
                     LogHelper.logD(TAG,"New firmware file already downloaded");
@@ -180,15 +206,16 @@
             }
         }
 
-        // Success is reported whether or not a download was needed or succeeded; download errors
-        // only reach analytics.
+        // Success is reported when no download was needed, when the record was unusable, or when
+        // the download completed; failed downloads and cancelled reads returned a reschedule above.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     /**
      * Downloads the file named in mFirmwareDetails and blocks until one of its callbacks finishes.
-     * It must be called from the task thread after mFirmwareDetails has been set, and it returns
-     * true in every case, including failure.
+     * It must be called from the task thread after mFirmwareDetails has been set. It returns true
+     * only when firmware_update.hex has been written and its version stored, and false when the
+     * download, the save or the rename fails, or when the wait is interrupted.
      */
     private boolean downloadFirmware() {
         final Context context = getApplicationContext();
@@ -204,6 +231,9 @@
         // default storage bucket.
         StorageReference firmwareRef = storageRef.child(mFirmwareDetails.getFilename());
 
+        // Set only once the hex file is in place and its version stored; every other path leaves
+        // it false.
+        final AtomicBoolean downloadCompleted = new AtomicBoolean(false);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         firmwareRef.getBytes(BUFFER_SIZE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
@@ -227,6 +257,9 @@
                                 // The version is recorded only after the rename succeeds, so the
                                 // preference and the file stay in step for the check in onRunTask.
                                 DittoPreferences.setLastDownloadedFirmwareVersion(context, mFirmwareDetails.getVersion());
+                                // Marked before the notification, so a problem showing it cannot
+                                // turn a completed download into a retry.
+                                downloadCompleted.set(true);
 
                                 // A notification is posted only when the app is in the background;
                                 // while it is in the foreground nothing is shown from here.
@@ -291,7 +324,11 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The outcome is unknown, so the interrupt flag is restored and the run is treated as
+            // not completed.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return true;
+        return downloadCompleted.get();
     }
 }
